The countdown does not survive its screen being re-created. Rotating the device, switching to dark mode, or the system rebuilding the activity after killing the process throws away the deadline and the started state. The countdown then either stays blank or starts over from its full duration, depending on what the host screen does in onCreate. The view should keep its own countdown across re-creation, the way standard widgets keep their state. It should show the time actually left, keep ticking if it was started, and not start again if it had already finished. This needs the view to have an id, as for any saved view state.

The view keeps all of its countdown state in plain fields: mStopTimeInFuture, the deadline on the SystemClock.elapsedRealtime() clock, plus mTimeInFuture, mTimeInterval and mStarted. None of these is written anywhere that outlives the view object. When the activity is torn down and rebuilt, for a rotation or after process death, a fresh view is inflated with every field at zero. Whatever the host then does decides the outcome. If it calls init again in onCreate, the countdown restarts from the full duration. If it does not, start finds no deadline, and the file header already warns that the first tick then finishes at once. Either way the user sees a countdown that jumps or ends early.

The platform answer for a custom view is to carry its state through onSaveInstanceState and onRestoreInstanceState. Its own subclass of BaseSavedState carries the fields through a Parcel. I prefer this to having every host save and re-apply the deadline by hand. The countdown is the view's own job, and the view already owns the clock choice and the tick loop. Putting the state with it means any screen that uses it gets the behaviour without extra code. It is also the same mechanism RelativeLayout's parent classes use, so the super state is kept intact and child views still get their own turn.

What exactly to save needs some care. The deadline is on elapsedRealtime, which keeps counting through sleep and across process death, so within one boot the saved deadline can be used as is. That is the important property: time that passes while the activity is being rebuilt, or while the process is dead, is counted, and the remaining time comes out right. I also save mTimeInFuture and mTimeInterval, so the restored view ticks at the same period, and mStarted, so a running countdown keeps running while a stopped one stays stopped.

One clock edge case deserves handling. elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot would then lie hours in the future. To catch this I also record elapsedRealtime at the moment of saving. On restore, if the clock now reads less than that saved moment, the clock has gone backwards, which only a reboot does. In that case I count the time that was left at saving from now. The time the device spent off is lost, but the display is sane instead of absurd. If the clock has not gone backwards, the saved deadline is used unchanged.

A second flag is needed: whether init was ever called. A view that was never initialised has a deadline of zero. Restoring that state and starting would make the first tick finish at once and fire the listener, which is the exact failure the header describes. So I add an mInitialized field, set it in init, and save it. On restore, if it is false, I pass the super state on and leave everything else alone. That also keeps a host's own later init call in charge in that case.

Restore can run on a view that already has a tick posted. A fragment's view can be attached and visible before onViewStateRestored, and the host may have called init and start in onCreate. So before applying the saved fields I remove mTickRunnable and clear mRunning. Then I set mStarted from the saved state and call updateTimer. Because updateTimer acts only when the running state changes, clearing mRunning first guarantees that a view which should run posts exactly one tick chain against the restored deadline. If the window is not visible yet, nothing is posted until onWindowVisibilityChanged arrives, exactly as today.

The display must be redrawn on restore, because a new view shows whatever the layout holds. I compute the time left from the restored deadline and pass it to updateText, clamped at zero. That gives an immediate correct reading even before the first tick, or when the view was stopped. formatTime(0) yields "000000", which setText splits into 00, 00 and 00, so an expired countdown shows zeros rather than a negative time run through the date formatter.

Finishing behaves sensibly with no special code. When a countdown ends, doCountDownTimer sets mStarted and mRunning to false before calling onFinish. A view saved after finishing therefore restores as stopped, shows zeros and does not call the listener a second time. A view saved while running, whose deadline passes while the screen is being rebuilt, restores as started. When it becomes visible its first tick finds no time left and calls onFinish once. That is correct, because the deadline really was reached. The host has probably set its listener in onCreate, before restore, so the call reaches it.

For a worked example, take init(3903000, 1000) at elapsedRealtime 100000. The deadline is 4003000 and the display reads 01, 05, 03. Suppose the device rotates at 160000 and the new view is restored at 160400. Today the new view is blank until the host acts, and if the host calls init again it shows 01, 05, 03 once more. The minute of waiting is lost. With the saved state, the restored deadline is still 4003000, so 3842600 ms are left. That is one hour, four minutes and just over two seconds, and the view shows 01, 04, 02 and carries on ticking.

For the reboot case, take the same deadline 4003000 saved at 160000, and suppose the clock reads 30000 when the state comes back. Because 30000 is less than 160000, the view takes the 3843000 ms that were left at saving and sets the deadline to 3873000. It shows 01, 04, 03 instead of a deadline computed from a clock that has reset.

There is a caller-visible change I want stated plainly. Restore runs after the activity's onCreate, so a host that calls init and start in onCreate now sees the saved countdown win over its fresh init. That is the point of the feature. A host that truly wants to restart on every re-creation can call init later, for example in onResume, or disable saving on the view. The view also needs an id in its layout. The framework only dispatches save and restore to views that have one. I note this in the header comment rather than assigning an id in code, since a generated id would not be stable across re-creation.

The saved state is new and private to this view, so no existing stored format changes. The parcel order is fixed by the constructor and writeToParcel, which read and write the same six values in the same order: two booleans as ints, then four longs. The Creator follows the usual pattern so the framework can rebuild the state after process death.

Other pieces stay as they are. init still sets a fresh deadline counted from now and draws the full duration. It only gains the line that marks the view as initialised. The tick loop, the delay arithmetic and the formatting are untouched, and start, stop and the visibility callbacks still all go through updateTimer. I update the header comment to describe the saving and the id requirement, and the field comment on the deadline to say it is saved together with the moment of saving.

A test should pin down a few things. Save a running view and restore it into a new one: the same deadline and interval come back, and the display shows the remaining time. A never-initialised view should restore as untouched, with no listener call. A finished view should restore as stopped, showing zeros, with no second onBack. A saved moment later than the current clock should yield a deadline of now plus the time left at saving. A parcel round trip should give back all six values, in order.

@@ -6,10 +6,15 @@
  * is shown. Each tick redraws the remaining time and reposts mTickRunnable for the next interval.
  * Call init before start: with no deadline set, the first tick finds no time left and finishes at
  * once.
+ * The countdown is kept in the saved instance state, so rotation or re-creation of the screen
+ * continues the same deadline instead of starting over; as for any saved view state, the view
+ * needs an id in its layout. Restoring runs after onCreate, so it wins over an init made there.
  */
 package com.draronia.jingcai.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +34,7 @@
     private boolean mRunning;
     /**
      * Deadline in elapsedRealtime milliseconds, which keep counting during sleep and ignore
-     * changes to the wall clock.
+     * changes to the wall clock. Saved with the instance state together with the moment of saving.
      */
     private long mStopTimeInFuture;
     private long mTimeInFuture;
@@ -40,6 +45,10 @@
 
     private boolean mStarted;
     private boolean mVisible;
+    /**
+     * Whether init has set a deadline; a view that was never initialised restores nothing.
+     */
+    private boolean mInitialized;
 
     private TextView tvTime1;
 
@@ -101,6 +110,59 @@
     protected void onVisibilityChanged (View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.initialized = mInitialized;
+        state.started = mStarted;
+        state.timeInFuture = mTimeInFuture;
+        state.timeInterval = mTimeInterval;
+        state.stopTimeInFuture = mStopTimeInFuture;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.initialized) {
+            return;
+        }
+        // A tick posted for an earlier deadline must not run against the restored one; clearing
+        // mRunning lets updateTimer post a single new tick if the view should run.
+        removeCallbacks(mTickRunnable);
+        mRunning = false;
+        mInitialized = true;
+        mTimeInFuture = savedState.timeInFuture;
+        mTimeInterval = savedState.timeInterval;
+        mStopTimeInFuture = restoreDeadline(savedState.stopTimeInFuture, savedState.savedAt);
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        updateText(millisLeft > 0 ? millisLeft : 0);
+        // A countdown that finished before saving comes back stopped; one that ran out while the
+        // screen was re-created finishes on its first tick.
+        mStarted = savedState.started;
+        updateTimer();
+    }
+
+    /**
+     * Maps a saved deadline onto the current elapsedRealtime clock. That clock only goes backwards
+     * across a reboot; then the time that was left at saving is counted from now instead.
+     */
+    private static long restoreDeadline (long stopTimeInFuture, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= savedAt) {
+            return stopTimeInFuture;
+        }
+        long millisLeftAtSave = stopTimeInFuture - savedAt;
+        return now + (millisLeftAtSave > 0 ? millisLeftAtSave : 0);
     }
 
     private void updateTimer () {
@@ -166,6 +228,7 @@
     };
 
     public void init (long timeInFuture, long timeInterval) {
+        mInitialized = true;
         mTimeInFuture = timeInFuture;
         mTimeInterval = timeInterval;
         // Calling init again sets a new deadline counted from now.
@@ -211,6 +274,58 @@
     }
 
 
+    /**
+     * Countdown state kept across re-creation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean initialized;
+        boolean started;
+        long timeInFuture;
+        long timeInterval;
+        long stopTimeInFuture;
+        /**
+         * elapsedRealtime at the moment of saving, used to notice a reboot.
+         */
+        long savedAt;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState (Parcel in) {
+            super(in);
+            initialized = in.readInt() != 0;
+            started = in.readInt() != 0;
+            timeInFuture = in.readLong();
+            timeInterval = in.readLong();
+            stopTimeInFuture = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initialized ? 1 : 0);
+            out.writeInt(started ? 1 : 0);
+            out.writeLong(timeInFuture);
+            out.writeLong(timeInterval);
+            out.writeLong(stopTimeInFuture);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnListener {
         void onBack ();
     }
